While the robot sits on its base station, the status text tells the user when the mop is being dried but says nothing when the station is emptying dust; it just shows the ordinary charging or fully charged text. Please show the dust-emptying status in both cases, so the user knows what the station is busy with. Every other docked status text should stay as it is.

The "charging" and "charge_done" cases each look at baseState, but they ask it only one question: is it "drying"? If so they show lib_lds_sweeper_t8_a_01_107, otherwise they fall to their own text, lib_lds_sweeper_t8_a_01_16 for charging and lib_lds_sweeper_t8_a_01_18 for a finished charge. A base state of "dusting" therefore lands in the else branch and is lost. The user hears a station at work and reads a plain charging message.

Concretely, status "charging" with baseState "dusting" gives the _16 text today, and "charge_done" with "dusting" gives _18. With the new lines both give lib_lds_sweeper_t8_a_01_105. Status "charging" with "drying" still gives _107, and "charge_done" with an empty base state still gives _18, because anything that is neither of the two named states ends at the text the case passes in.

I could add another branch to each case, but the two already carry the same drying check with only the fallback differing, and a second copied check would make it easy for them to drift apart. A small private helper that takes the base state and the fallback string id keeps the rule in one spot and leaves each case as a single assignment. I keep it private because it only serves this status text. I also stay with TextUtils.equals instead of a switch on the base state: a switch would throw on a null string, while the current comparison tolerates it and drops to the fallback, and I want that to stay true.

No new string resource should be needed. The _105 text is probably the one already shown for dust emptying when the robot returns to wash its mop, and reusing it would keep the wording consistent; that its translations read well for a docked robot still has to be checked. I leave the neighbouring "find_base" and "goto_charge" text alone, since the robot is still on its way there, and "mapping" has nothing to do with the station. The two base states exclude each other as values of one string, so the order of the checks in the helper does not matter.

Callers do notice one thing: T8DeviceCtrlInterface returns getRobotStateStr directly, so its text changes too in the dusting case, which is the point of the request. T8OtaActivity asks isCharging for its decision, not this text, so the wording has no bearing there. A test should pin down both docked statuses against "dusting", "drying", an unrelated value such as "idle", and an empty base state, and check that the last two keep _16 while charging and _18 once charged. That covers the new text and guards the fallbacks against being swapped.

@@ -273,6 +273,21 @@
         return true;
     }
 
+    /**
+     * Text for a robot that sits on its base station. What the station is doing (emptying dust or
+     * drying the mop) takes precedence; for any other base state the text of dockedTextId is
+     * returned.
+     */
+    private static String getDockedStateStr(String baseState, int dockedTextId) {
+        if (TextUtils.equals(baseState, "dusting")) {
+            return getString(R.string.lib_lds_sweeper_t8_a_01_105);
+        }
+        if (TextUtils.equals(baseState, "drying")) {
+            return getString(R.string.lib_lds_sweeper_t8_a_01_107);
+        }
+        return getString(dockedTextId);
+    }
+
     private static String getString(int id) {
         // Resolves a string resource through the application instance from
         // BaseApplication.getInstance(), so it depends on that instance being available.
@@ -385,16 +400,12 @@
                     state = getString(R.string.lib_lds_sweeper_t8_a_01_103);
                     break;
                 case "charging":
-                    if (TextUtils.equals(baseState, "drying")) {
-                        state = getString(R.string.lib_lds_sweeper_t8_a_01_107);
-                    } else
-                        state = getString(R.string.lib_lds_sweeper_t8_a_01_16);
+                    // On the station, "dusting" and "drying" replace the plain charging and fully
+                    // charged texts.
+                    state = getDockedStateStr(baseState, R.string.lib_lds_sweeper_t8_a_01_16);
                     break;
                 case "charge_done":
-                    if (TextUtils.equals(baseState, "drying")) {
-                        state = getString(R.string.lib_lds_sweeper_t8_a_01_107);
-                    } else
-                        state = getString(R.string.lib_lds_sweeper_t8_a_01_18);
+                    state = getDockedStateStr(baseState, R.string.lib_lds_sweeper_t8_a_01_18);
                     break;
                 case "mapping":
                     state = getString(R.string.lib_lds_sweeper_t8_a_01_104);
